The test driver can only send single touch events or a tap. Every event it sends claims to be a new press: its down time is the moment it is sent, even for the lift that ends a press. There is no way to slide a finger across a view the way a user pans or flings the wallpaper, with moves spread over time. Tests of dragging can't be written faithfully. I want a drag gesture: press, a chosen number of moves a frame apart, lift. Every event of one press should share the same down time.

Today touch reads SystemClock.uptimeMillis() once and obtains a MotionEvent with that value as both the down time and the event time. So an ACTION_UP sent after an ACTION_DOWN does not point back to its press. It starts its own press in the same instant. The event is also never recycled. tap is two such calls at (1, 1). The wallpaper screen test presses at (100, 100) and lifts at (130, 150) with nothing in between. That is a jump, not a slide, and nothing lets simulated time pass between the two.

What I want is a drag helper that a test calls with a start point, an end point and a number of steps. It presses at the start, sends that many ACTION_MOVE events along the straight line, and lifts at the end. Time passes between events, and the main looper runs after each move and after the lift, so work the view posts while it is being dragged actually happens. Gesture detectors and velocity trackers look at time deltas within one press. For them to see a real gesture, every event after the down has to carry the down's time.

That means touch has to remember when the current press began. I keep it in a static field, pressedAt. An ACTION_DOWN sets it to now. Any event that arrives when no press is under way (pressedAt is 0) also starts from now, which keeps today's behaviour for a lone event. ACTION_UP and ACTION_CANCEL end the press by clearing the field after the event is built. Keeping the state inside touch, rather than having drag build its own events, means touch, tap and drag all agree. A test that mixes manual touch calls with drag gets the same down-time semantics from both. An @After also clears the field, so a test that ends mid-press can't hand a stale down time to the next test.

For the passage of time I use SystemClock.sleep with a frame of 16 milliseconds. Under Robolectric this is probably shadowed to advance the simulated clock rather than block. If it were not, it would only cost a few milliseconds per step. Advancing the clock does not by itself run what is due on the main looper, so drag calls shadowOf(Looper.getMainLooper()).idle() after each move and after the lift. This matches how settle and pressOkOnTheAlert already drive the looper. Interpolation uses the fraction step / steps for step from 1 to steps. The last move lands exactly on the end point and the lift happens there. If steps is 0 the loop does nothing, and the gesture is a press at the start and a lift at the end, one frame apart. There is no division by zero because the fraction is only computed inside the loop.

Take drag(view, 100, 100, 130, 150, 2) with the clock at t. It sends DOWN at (100, 100) at t, then MOVE at (115, 125) at t+16, then MOVE at (130, 150) at t+32, then UP at (130, 150) at t+48. All four carry down time t. The nearest thing possible today is two touch calls: DOWN at (100, 100) with down time and event time t, and UP at (130, 150) also at t. There are no moves, and the UP names itself as its own press.

The existing callers keep getting what they get now. In the wallpaper test's manual DOWN then UP, the clock does not move between the calls. So pressedAt equals now for the UP and both events have the same down and event times as before. tap is unchanged in the same way. Recycling each event after dispatch is safe because dispatchTouchEvent is synchronous and the helpers keep no reference to the event.

Nothing else in the file needs to change. The gesture helpers use only MotionEvent, SystemClock, View, Looper and shadowOf, all already imported. The frame length becomes a named constant beside the other statics, so drag and any later gesture helper share it.

A test built on this should drag the wallpaper image by a known offset in several steps and check that the picture moved by the same offset. It should also check that a drag with zero steps still delivers one press and one lift. The helper itself should pin down that each event after the down reports the down's time, and that the event times grow by one frame per event.

@@ -46,6 +46,12 @@
 	static HttpServer feed;
 	static List<String> gone = new ArrayList<>();
 
+	/** How far apart in time the events of a gesture come, as on a screen drawing 60 frames a second. */
+	static final long FRAME_MILLIS = 16;
+
+	/** When the press under way went down, or 0 when no finger is on the screen. */
+	static long pressedAt;
+
 	@Before
 	public void startFeed() throws IOException {
 		if (feed == null)
@@ -55,6 +61,11 @@
 	@After
 	public void stopImageLoader() {
 		ImageLoader.getInstance().destroy();
+	}
+
+	@After
+	public void liftFinger() {
+		pressedAt = 0;
 	}
 
 	@After
@@ -132,13 +143,40 @@
 		return Robolectric.buildActivity(cls, next).setup().get();
 	}
 
+	/**
+	 * Dispatches one touch event at (x, y) to view; a down starts a press, and the events after it
+	 * carry its time as their down time until an up or a cancel ends the press.
+	 */
 	static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_DOWN || pressedAt == 0)
+			pressedAt = now;
+		MotionEvent event = MotionEvent.obtain(pressedAt, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			pressedAt = 0;
+		view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	static void tap(View view) {
 		touch(view, MotionEvent.ACTION_DOWN, 1, 1);
 		touch(view, MotionEvent.ACTION_UP, 1, 1);
 	}
+
+	/**
+	 * Presses view at (fromX, fromY), slides in steps moves, a frame apart, along the line to
+	 * (toX, toY) and lifts there, running the main thread after each move as a finger's drag lets it.
+	 */
+	static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int step = 1; step <= steps; step++) {
+			SystemClock.sleep(FRAME_MILLIS);
+			float part = (float) step / steps;
+			touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		SystemClock.sleep(FRAME_MILLIS);
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
